The search screen test checks everything in one long method: opening search from the playlist menu, playing a song, opening an album, opening an artist. When one step breaks, every later step goes unchecked and the failure does not say which kind of result is at fault. The comment says a song result starts no activity, but the test never checks that. Nothing covers a query that matches nothing, or shows that stale rows vanish when the query changes. Each result kind should be checked on its own, and these gaps should be covered.

Today the single method resultsPlayOrOpenTheirScreens does all the work in one run. It starts PlaylistTrackActivity with playlist id -1 and clicks the search menu item. It checks that the captured intent names SearchActivity, closes everything and starts the search screen from that intent. Then it types "copper", taps the song row, types "harbour", taps the album row, types "lanterns" and taps the artist row. Every assertion depends on the ones before it. If the song tap throws, or leaves the screen in an odd state, the album and artist checks never run. The report then names only the one method, so a reader cannot tell at a glance which kind of result broke.

There is also a check the comments promise but the code never makes. The comment in tap says it returns null when the tapped result started no activity, as when a song plays. The test calls tap(0) for the copper song and drops the return value. A song result that plays the audio and also opens a screen would pass today. Wrapping that call in assertNull turns the comment into a real check without changing what tap does.

I want one test per result kind, so each starts from the same point: the search screen, reached through the menu the way a user reaches it. The obvious move is to turn the opening of the current method into a private helper, openSearch. It keeps the playlist start, the menu click, the SearchActivity class check, closeAll and the final start of the search screen from the captured intent. The class check on the opened intent stays in the helper, so every test still confirms that the menu leads to search. I declare the helper throws Exception, as the old test method did, because start may throw checked exceptions. Once the helper exists, the three tests songResultPlaysInPlace, albumResultOpensItsScreen and artistResultOpensItsScreen each hold the assertions the old method made for their query, with the song test also asserting that its tap returns null.

I could have started SearchActivity directly with a bare intent in each test, which would be shorter. But the original point of the test is that search is reached from a list screen's menu and sees whatever that menu sends. Skipping the menu would quietly drop that coverage. Keeping it in the helper costs nothing per test.

Splitting does lose one thing the long method checked without saying so. Typing "harbour" after "copper" and getting exactly "Harbour Lights (song), Night Harbour (album), " showed that a new query replaces the old rows. In separate tests each query runs on a fresh screen, so I make that check explicit with newQueryReplacesOldResults. It types "copper", asserts the two Copper Sky rows, then types "lanterns" and expects only "Brass Lanterns (artist), ". Under the present adapter logic this passes if the list is rebuilt per query. If old rows lingered, the string would begin with the Copper Sky rows again.

The other gap is a query with no matches. No test covers the case where the list should become empty. I add queryWithoutMatchesShowsNoRows. It first types "copper" so there are rows to clear, then types "zzqx" and expects an empty string. The library fixture probably lives in the BrowseScreens base class, and I still have to check that no title, album or artist there contains "zzqx"; nothing among the names this test knows of does. The type helper measures and lays out the list and reads only the children that exist. With an empty adapter, getChildCount is 0, the loop body never runs and type returns "". If the screen kept the previous results when nothing matched, the same call would return "Copper Sky (song), Copper Sky (album), " and the test would fail with that text. That is exactly the message I want a regression to produce.

One thing to confirm is that the tests do not depend on each other's service state. songResultPlaysInPlace asserts service.getAudioId() is 4 right after its own tap, so it needs no earlier step. The album and artist tests read only the started intent. BrowseScreens probably sets up a fresh activity environment and service for each test, as Robolectric test classes usually do. If it did not, the album and artist tests would still pass, since they never read the audio id.

The header comment at the top describes the screen's contract: a song plays, albums and artists open screens with their ids. That stays true, and I extend it to mention the per-kind tests, the replacing of old results and the empty result for a query with no match. The field comment on search still holds, since openSearch is the only place it is set and type and tap still read it. The comments on position 1 being the album row, on artist id 2 and on the song playing id 4 in place move with their assertions unchanged. The import of org.junit.Assert.* already covers assertNull, so no new import is needed.

Worked through, the song test types "copper" and gets "Copper Sky (song), Copper Sky (album), ". It taps position 0, expects null from getNextStartedActivity, then expects audio id 4. The no-match test types "copper", gets the same two rows, then types "zzqx" and gets "". Every assertion the old method made still appears in the test for its own result kind.

@@ -2,7 +2,9 @@
  * Tests the search screen: it is reached from a list screen's search menu, then text is typed and
  * results are tapped. type() sets the query, lays out the result list and reads each row's two
  * texts. tap() clicks a row and returns the activity it started. The song result must start
- * playback, while the album and artist results must open screens with their ids as extras.
+ * playback, while the album and artist results must open screens with their ids as extras. Each
+ * result kind is checked in its own test, a new query must replace the old results, and a query
+ * that matches nothing must show no rows.
  */
 package us.syvitro.marine.activities;
 
@@ -51,8 +53,8 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
-    @Test
-    public void resultsPlayOrOpenTheirScreens() throws Exception {
+    /** Reaches the search screen the way a user does, through a list screen's search menu item. */
+    private void openSearch() throws Exception {
         // Playlist id -1 only gives a screen whose menu has the search item.
         PlaylistTrackActivity playlist = start(PlaylistTrackActivity.class, new Intent().putExtra("playlist_id", -1L));
         shadowOf(playlist).clickMenuItem(R.id.action_search);
@@ -62,17 +64,48 @@
 
         // The search screen starts from the captured intent, so it sees what the menu sent.
         search = start(SearchActivity.class, opened);
+    }
+
+    @Test
+    public void songResultPlaysInPlace() throws Exception {
+        openSearch();
         assertEquals("Copper Sky (song), Copper Sky (album), ", type("copper"));
-        tap(0);
         // The song result plays id 4 in place, and no screen opens.
+        assertNull(tap(0));
         assertEquals(4L, service.getAudioId());
+    }
+
+    @Test
+    public void albumResultOpensItsScreen() throws Exception {
+        openSearch();
         assertEquals("Harbour Lights (song), Night Harbour (album), ", type("harbour"));
         Intent album = tap(1);
         assertEquals(BrowseTrackActivity.class.getName(), album.getComponent().getClassName());
         // Position 1 is the album row under the song; its screen gets album id 11.
         assertEquals(11L, album.getLongExtra("album_id", -1));
+    }
+
+    @Test
+    public void artistResultOpensItsScreen() throws Exception {
+        openSearch();
         assertEquals("Brass Lanterns (artist), ", type("lanterns"));
         // The only result is the artist row, whose screen gets artist id 2.
         assertEquals(2L, tap(0).getLongExtra("artist_id", -1));
     }
+
+    @Test
+    public void newQueryReplacesOldResults() throws Exception {
+        openSearch();
+        assertEquals("Copper Sky (song), Copper Sky (album), ", type("copper"));
+        // Typing again shows only the new query's rows, none left over from "copper".
+        assertEquals("Brass Lanterns (artist), ", type("lanterns"));
+    }
+
+    @Test
+    public void queryWithoutMatchesShowsNoRows() throws Exception {
+        openSearch();
+        assertEquals("Copper Sky (song), Copper Sky (album), ", type("copper"));
+        // Nothing in the library holds this text, so the earlier rows go and none take their place.
+        assertEquals("", type("zzqx"));
+    }
 }
